The roll-over tests only check one situation: exactly fourteen old files, dated so that the highest-numbered file is also the oldest. Two things are left unchecked. Nothing shows that a new day's file leaves old logs alone while the folder is still under the cap. Nothing shows that "oldest" is decided by the files' dates rather than by their names or by the order they were made. A change that pruned too early, or pruned by name, could still pass. I'd like both cases covered, alongside the existing one, without repeating the file setup in every test.

Today `aNewDaysFileDropsTheOldestOfFifteen` makes fourteen files, old-1 to old-14, in `AppConfig.LOG_TEXT`. File i is dated i days back. The test then calls `logs.createLogTxt()` and expects five things: the absolute path of today's file comes back, the folder holds fourteen entries, old-14 is gone, old-13 is still there, and today's file exists. That pins down what happens once the cap is crossed, for one particular layout.

The layout leaves two gaps. The first is the lower bound. Nothing runs `createLogTxt` with fewer old files and checks that nothing is deleted. A manager that pruned one file on every creation, or that used the wrong comparison against the cap, would still leave exactly fourteen files in the existing scenario. The second is which file gets dropped. The existing assertions already rule out a plain alphabetical choice, because old-14 sits in the middle of the names when they are sorted as strings. They do not rule out a rule based on creation order, because the files are created newest-first and old-14 is also the last one made. Whatever the manager does, it probably sorts on `lastModified`. The tests should say so with a layout where date and creation order disagree.

Writing two more tests with the same loop pasted in would triple the setup. I'll pull the setup into a private static helper, `oldFiles(File dir, long... daysBack)`. It creates old-1.txt, old-2.txt and so on, dates file i `daysBack[i - 1]` days before now, asserts each `createNewFile` succeeds, and returns the files in creation order. The one-day constant and its comment move into the helper. The existing test then calls it with 1 to 14. The comment "file i is dated i days back, so old-14 is the oldest" still holds word for word. With that input the helper produces exactly the files the loop made today, so the test's assertions and meaning are unchanged.

I'm using varargs of day offsets rather than a count plus a fixed pattern, because the by-date case needs one file placed out of sequence. The helper only creates files and checks that they were created. It asserts nothing about pruning, so every test keeps its own expectations in view.

The first new test, `aNewDaysFileKeepsThirteenOldFiles`, passes 1 to 13. With thirteen old files plus today's, the folder reaches fourteen, the same size the existing test ends at, so nothing should be deleted. That is probably true whether the manager checks its count before or after creating today's file. Thirteen is below fourteen in the first reading, and fourteen does not exceed the cap in the second. The test expects the returned path to be today's, `dir.listFiles().length` to be 14, every one of the thirteen old files to exist (each assertion uses the file name as its message), and today's file to exist.

The second new test, `aNewDaysFileDropsTheOldestByDateNotByName`, passes 30 followed by 1 to 13. Old-1 is now dated thirty days back, while old-2 to old-14 are one to thirteen days back. By date, old-1 is the oldest. It is also the first file created and the smallest number, so a rule based on creation order or on numbering would pick old-14 instead. That is exactly the file the existing test expects to disappear, so the two tests together separate those rules. With fourteen old files this is over the cap, just like the existing case. The test expects fourteen entries left, old-1 gone, every file from `old.subList(1, 14)` still present, and today's file present.

Checking the numbers: in the existing test the call starts with fourteen old files and ends with fourteen entries, old-14 missing. In the below-cap test it starts with thirteen and ends with fourteen, nothing missing. In the by-date test it starts with fourteen and ends with fourteen, old-1 missing and old-14 kept. If the manager pruned by creation order or by number rather than by modification time, the last test would fail on `assertFalse(old.get(0).exists())`. If it pruned below the cap, the middle test would fail on the count.

There are a few edge cases. The int literals passed to a `long...` parameter widen without casts. `setLastModified` on a freshly created empty file should work under Robolectric's file system, as it already does in the existing test. Each test calls `dir.mkdirs()` itself, matching the existing one, so none of them relies on run order. I'm assuming the test base starts each test with an empty log folder, as the existing count of fourteen already does.

The header comment at the top mentions the cap on old files only in passing. I'll extend it to say the cap is checked at the limit, below it, and by file date. I'll also add "by date" to the class Javadoc so the description matches what the tests now pin down. `todayFile()` is untouched, so its other user, the crash-upload test, keeps working as before.

No existing assertion is loosened or dropped. The only change to the current test is where its setup comes from, and the two new cases only add checks.

@@ -2,7 +2,8 @@
  * Tests AndroidLogSaveManager's text log while HomeActivity is running. Each test writes through
  * the shared singleton and then waits until getTextLog shows the entry, because writes run off the
  * calling thread. The tests cover the header and the order of entries in the day's file, the cap
- * on old files when a new one is made, zipping the folder, the text of API error entries, and what
+ * on old files when a new one is made (at the cap, below it, and which file counts as oldest by
+ * its date), zipping the folder, the text of API error entries, and what
  * QfCallback and RxSubscriber log and call back when user code throws or the stream fails.
  * todayFile is also used by CrashUploadTest to find the entry in the uploaded zip.
  */
@@ -48,7 +49,7 @@
 import retrofit2.Call;
 
 /**
- * The day's log file under AppConfig.LOG_TEXT: appending, roll-over, zipping, API error entries and RxSubscriber.
+ * The day's log file under AppConfig.LOG_TEXT: appending, roll-over by file date, zipping, API error entries and RxSubscriber.
  */
 public class LogFileTest extends AppTestBase {
 
@@ -65,6 +66,23 @@
      */
     static File todayFile() {
         return new File(AppConfig.LOG_TEXT, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + ".txt");
+    }
+
+    /**
+     * Creates old-1.txt, old-2.txt and so on under dir, dating file i daysBack[i - 1] days before
+     * now, and returns the files in the order they were made.
+     */
+    private static List<File> oldFiles(File dir, long... daysBack) throws IOException {
+        // One day in milliseconds, which is 86,400,000.
+        long day = 24L * 3600 * 1000;
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= daysBack.length; i++) {
+            File file = new File(dir, "old-" + i + ".txt");
+            assertTrue(file.createNewFile());
+            file.setLastModified(System.currentTimeMillis() - daysBack[i - 1] * day);
+            files.add(file);
+        }
+        return files;
     }
 
     @Test
@@ -97,16 +115,8 @@
     public void aNewDaysFileDropsTheOldestOfFifteen() throws IOException {
         File dir = new File(AppConfig.LOG_TEXT);
         dir.mkdirs();
-        // One day in milliseconds, which is 86,400,000.
-        long day = 24L * 3600 * 1000;
-        List<File> old = new ArrayList<>();
-        for (int i = 1; i <= 14; i++) {
-            File file = new File(dir, "old-" + i + ".txt");
-            assertTrue(file.createNewFile());
-            // File i is dated i days back, so old-14 is the oldest and old-1 the newest.
-            file.setLastModified(System.currentTimeMillis() - i * day);
-            old.add(file);
-        }
+        // File i is dated i days back, so old-14 is the oldest and old-1 the newest.
+        List<File> old = oldFiles(dir, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
         // createLogTxt returns the absolute path of today's file. With 14 old files plus the new
         // one, the oldest is dropped, which leaves 13 old files and today's.
         assertEquals(todayFile().getAbsolutePath(), logs.createLogTxt());
@@ -114,6 +124,36 @@
         // Index 13 is old-14, which is removed, while index 12, old-13, is kept.
         assertFalse(old.get(13).exists());
         assertTrue(old.get(12).exists());
+        assertTrue(todayFile().exists());
+    }
+
+    @Test
+    public void aNewDaysFileKeepsThirteenOldFiles() throws IOException {
+        File dir = new File(AppConfig.LOG_TEXT);
+        dir.mkdirs();
+        // 13 old files plus today's make 14, which stays within the cap, so nothing is dropped.
+        List<File> old = oldFiles(dir, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+        assertEquals(todayFile().getAbsolutePath(), logs.createLogTxt());
+        assertEquals(14, dir.listFiles().length);
+        for (File file : old) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertTrue(todayFile().exists());
+    }
+
+    @Test
+    public void aNewDaysFileDropsTheOldestByDateNotByName() throws IOException {
+        File dir = new File(AppConfig.LOG_TEXT);
+        dir.mkdirs();
+        // old-1 is dated 30 days back and old-2 to old-14 one to 13 days back, so old-1 is the
+        // oldest although it was made first and has the smallest number.
+        List<File> old = oldFiles(dir, 30, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+        assertEquals(todayFile().getAbsolutePath(), logs.createLogTxt());
+        assertEquals(14, dir.listFiles().length);
+        assertFalse(old.get(0).exists());
+        for (File file : old.subList(1, 14)) {
+            assertTrue(file.getName(), file.exists());
+        }
         assertTrue(todayFile().exists());
     }
 
